Seven "Formatado" getters on the draft order item each repeat the same null check around `toString`. Five of them fall back to "0.00" and two fall back to null. Because the check is copied into every getter, the difference between the two groups is easy to miss, and a new field is likely to copy the wrong one. The rule for how a value becomes text should be written once, and each getter should show at a glance which fallback it uses. Nothing callers receive may change, because the repository writes these strings straight into the draft item table.

Each BigDecimal field on this bean has a formatted getter, and each one is the same four-line if/else written out again. `getQuantidadeFormatado`, `getPrecoFormatado`, `getPrecoTabelaFormatado`, `getDescontoFormatado` and `getPrecoReferenciaFormatado` return `toString()` when the field is set and the literal "0.00" when it is null. `getDescontoAdicionalFormatado` and `getPesoFormatado` have the same shape but return null in the else branch. That makes seven copies of one decision, split into two variants that differ only in their last line.

The duplication matters because the two variants are hard to tell apart. A reader has to look at the else branch of each method to learn which group it belongs to. The comments try to help: the javadoc on `getPrecoFormatado` says the other price getters "repeat this pattern", and the note about `BigDecimal.toString` keeping the value's scale sits inside `getQuantidadeFormatado` only. The rule is therefore spread over several method bodies and comments. A new field would probably be added by copying whichever getter sits closest, and that may be the wrong variant.

The outputs cannot change, because they go straight into storage. The repository puts `getQuantidadeFormatado`, `getPrecoTabelaFormatado`, `getPrecoReferenciaFormatado`, `getDescontoFormatado`, `getDescontoAdicionalFormatado` and `getPesoFormatado` into its `ContentValues` as they are. A null from the two null-through getters is stored as a database NULL, and the other getters store "0.00" in place of a missing value. `ManterItem` passes `getPrecoFormatado` and `getDescontoFormatado` on as strings. So this is purely a refactor. Every getter keeps its name, its public signature and the exact string it returns for every input.

My plan is to write the conversion once as two small private static helpers placed after the field declarations. `formatarOuNulo(BigDecimal)` returns `valor.toString()` for a non-null value and null otherwise. `formatarOuZero(BigDecimal)` calls `formatarOuNulo` and replaces a null result with "0.00". The "0.00" moves into a private constant, `ZERO_FORMATADO`, so the default sits in one place and has a name. Each formatted getter then becomes a single line, `return formatarOuZero(campo);` or `return formatarOuNulo(campo);`. Which of the two policies a getter follows is then part of the call itself, instead of being buried in an else branch.

I also looked at a single helper with a second argument for the default, something like `formatar(valor, "0.00")` for five getters and `formatar(valor, null)` for two. That would remove the same duplication. But a bare `null` argument says nothing about why a field behaves differently, and it leaves room for a third default to creep in later. Two named helpers state exactly the two policies the bean has today. Building `formatarOuZero` on top of `formatarOuNulo` also guarantees that both produce the same text for a non-null value. They differ only in the null case, and that is exactly the distinction the task is about.

I am not going to merge the two policies into one. It would be tempting to have `getDescontoAdicionalFormatado` and `getPesoFormatado` return "0.00" as well. But that would start writing "0.00" into `COL_descontoAdicional` and `COL_peso` where NULL is written today, and any code that reads those columns back and checks for NULL would behave differently. The difference between the groups is deliberate data behaviour, so it stays. The refactor only makes it visible.

I am also not going to change `toString()` to `toPlainString()` or add `setScale(2)`, even though "0.00" next to an unscaled "5" looks inconsistent. Those strings are what gets persisted and probably what gets parsed back. Changing their form is a separate decision from removing duplicated code.

The comments have to follow the code. The explanation that `BigDecimal.toString` keeps the value's own scale currently lives as an inline comment in `getQuantidadeFormatado`. It belongs on the helper now, because it describes every formatted getter. I will also carry over the point that a negative scale may print in exponent form such as "1E+3". The javadoc on `getPrecoFormatado` says the other getters "repeat this pattern". After the refactor that is no longer accurate, so it should say they share the fallback through `formatarOuZero`. The javadoc on `getDescontoAdicionalFormatado` and the one on `getPesoFormatado` describe behaviour, not implementation, and both stay true as written, so I leave them.

Two examples show the behaviour is unchanged. With `quantidade` set to `new BigDecimal("2.50")`, the present `getQuantidadeFormatado` takes the non-null branch and returns "2.50". The new version calls `formatarOuZero`, which gets "2.50" from `formatarOuNulo`, sees it is not null, and returns "2.50". With `quantidade` null, the present code returns "0.00". The new code gets null from `formatarOuNulo` and returns `ZERO_FORMATADO`, which is "0.00".

For the null-through side, take `peso` as null. The present `getPesoFormatado` returns null, and `formatarOuNulo(peso)` returns null too, so the repository still stores NULL. If `peso` is `new BigDecimal("1E+3")`, both versions return `toString()`, giving "1E+3". Neither the exponent form nor the original scale of a non-null value is touched.

There are a few edge cases to confirm. A value whose `toString()` could return null would change the outcome under `formatarOuZero`, but `BigDecimal.toString` never returns null, so that path cannot happen. The helpers are private and static, so they add nothing to the public surface of the class, and static fits because they read no instance state. `getQuantidade` is untouched, and `ManterItem` builds its string with `getQuantidade() + ""`, which will still give "null" for a null quantity as it does today. The setters, the plain getters, `tabelaPreco`, `UUID` and `campanha` are outside this change.

No caller needs to change. Every method named in the repository and the activities keeps its name and return type. The class needs no new import, because `BigDecimal` is already imported and the helpers use only its `toString`.

A test for this class should pin down the behaviour that has become easy to misread. For each of the five defaulting getters, a null field should give exactly "0.00". For `getDescontoAdicionalFormatado` and `getPesoFormatado`, a null field should give null. A scaled value such as 2.50 should come back as "2.50", an integer such as 5 as "5", and a negative-scale value as "1E+3". Together these confirm that the rule now written once still matches what each getter returned before.

When I write out the new lines, I will check each of the seven getters against its original else branch, so that none of them moves from one policy to the other by accident. That is the exact mistake this refactor is meant to make harder.

@@ -31,6 +31,32 @@
     private BigDecimal peso;
     private String campanha;
 
+    private static final String ZERO_FORMATADO = "0.00";
+
+    /**
+     * Text of a BigDecimal as the formatted getters return it. BigDecimal.toString keeps the
+     * value's own scale, so 5 prints "5" and 2.50 prints "2.50"; a value with a negative scale may
+     * print in exponent form, such as "1E+3". Null yields null.
+     */
+    private static String formatarOuNulo(BigDecimal valor) {
+        if (valor != null)
+            return valor.toString();
+        else
+            return null;
+    }
+
+    /**
+     * Same text as formatarOuNulo, but null falls back to "0.00"; only that fallback is fixed at
+     * two decimals.
+     */
+    private static String formatarOuZero(BigDecimal valor) {
+        String formatado = formatarOuNulo(valor);
+        if (formatado != null)
+            return formatado;
+        else
+            return ZERO_FORMATADO;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,12 +94,7 @@
     }
 
     public String getQuantidadeFormatado() {
-        // BigDecimal.toString keeps the value's own scale, so 5 prints "5" and 2.50 prints "2.50";
-        // only the null fallback is fixed at two decimals.
-        if (quantidade != null)
-            return quantidade.toString();
-        else
-            return "0.00";
+        return formatarOuZero(quantidade);
     }
 
     public void setQuantidade(BigDecimal quantidade) {
@@ -86,13 +107,10 @@
 
     /**
      * Same fallback as getQuantidadeFormatado; the getters for precoTabela, desconto and
-     * precoReferencia repeat this pattern.
+     * precoReferencia share it through formatarOuZero.
      */
     public String getPrecoFormatado() {
-        if (preco != null)
-            return preco.toString();
-        else
-            return "0.00";
+        return formatarOuZero(preco);
     }
 
     public void setPreco(BigDecimal preco) {
@@ -104,10 +122,7 @@
     }
 
     public String getPrecoTabelaFormatado() {
-        if (precoTabela != null)
-            return precoTabela.toString();
-        else
-            return "0.00";
+        return formatarOuZero(precoTabela);
     }
 
     public void setPrecoTabela(BigDecimal precoTabela) {
@@ -119,10 +134,7 @@
     }
 
     public String getDescontoFormatado() {
-        if (desconto != null)
-            return desconto.toString();
-        else
-            return "0.00";
+        return formatarOuZero(desconto);
     }
 
     public void setDesconto(BigDecimal desconto) {
@@ -134,10 +146,7 @@
     }
 
     public String getPrecoReferenciaFormatado() {
-        if (precoReferencia != null)
-            return precoReferencia.toString();
-        else
-            return "0.00";
+        return formatarOuZero(precoReferencia);
     }
 
     public void setPrecoReferencia(BigDecimal precoReferencia) {
@@ -153,10 +162,7 @@
      * or parse the result must check for null.
      */
     public String getDescontoAdicionalFormatado() {
-        if (descontoAdicional != null)
-            return descontoAdicional.toString();
-        else
-            return null;
+        return formatarOuNulo(descontoAdicional);
     }
 
     public void setDescontoAdicional(BigDecimal descontoAdicional) {
@@ -184,10 +190,7 @@
      * may print in exponent form, such as "1E+3".
      */
     public String getPesoFormatado() {
-        if (peso != null)
-            return peso.toString();
-        else
-            return null;
+        return formatarOuNulo(peso);
     }
 
     public String getUUID() {
